On the home screen, pulling up at the bottom of the service list keeps asking the server for the next page, even after a page has already come back empty. Every extra pull-up sends another request for a page further past the end and shows the "nothing" message again. When the server has nothing more to give, the home screen should remember that. Further pull-ups should answer at once without a network call, until a fresh load (pull-down, city change or a confirmed location switch) starts the list over. This avoids pointless requests and keeps the page count meaningful.

Today `onLoadMore` always does the same three things: it sets `loadMode` to `LOAD_MORE`, raises `page` by one and calls `loadServerList`. The response reaches `hideLoading`. In the `LOAD_MORE` branch, a null or empty `dataArray` only triggers `showToast(R.string.nothing)`, and then the existing rows are redrawn and the bottom indicator collapses. Nothing records that the end of the list was reached, and `page` keeps the raised value. The next pull-up therefore asks for a page one further out, and the one after that asks for a page further still. Each of these requests is wasted, and each shows the same toast.

Take a server whose list for the current city has exactly two pages. After the first load `page` is 1. The first pull-up asks for page 2 and appends its rows. The second pull-up asks for page 3, gets an empty `vds` and toasts, but `page` stays at 3. A third pull-up asks for page 4 and a fourth asks for page 5, each a full round trip that ends in the same toast. Only a refresh puts `page` back to 1.

What I want is a single boolean on the activity that says the end has been seen. `onLoadMore` checks it first. When it is set, the method shows the same nothing toast and calls `pullScrollView.loadComplete()` straight away, so the bottom indicator does not stay open waiting for a response that will never come. It returns before touching `loadMode` or `page`. When it is not set, the method behaves exactly as it does now.

The flag is set in `hideLoading`. In the `LOAD_MORE` branch, an empty or null response lowers `page` by one, so the counter names the last page actually asked for before the empty one. It then marks the end and keeps the existing toast. In the `LOAD_NEW` branch, the flag is recomputed from the fresh response's own row count. A refreshed list with rows clears it. A first page that is already empty sets it, because asking for page 2 of an empty list is just as pointless.

I considered resetting the flag where fresh loads start, that is in `onRefresh`, the location-confirm runnable and the city-change receiver. I chose the response instead. It is one place rather than three, and it ties the flag to the data actually on screen. If the chain breaks early, for example because `loadBanner` catches an `ApiException` and stops, the list is not replaced, and the old end-of-list state stays correct for the rows still shown. While a fresh chain is in flight, a pull-up may still see the old flag and answer with the toast. That is harmless, because the fresh response decides the flag a moment later.

With the new lines, the two-page example goes like this. The pull-up for page 3 gets an empty array, so `page` goes back to 2 and the flag is set. The next pull-up shows the toast and collapses the indicator with no request, and `page` stays 2. A pull-down refresh sets `page` to 1 and `LOAD_NEW`, and runs the chain. Its list response has rows, which clears the flag, so the following pull-up asks for page 2 again. If instead the fresh page 1 comes back empty, the flag is set at once and the first pull-up makes no request.

One thing still has to be checked. Calling `loadComplete` synchronously from inside the `LoadMoreListener` callback must actually collapse the indicator. `RTPullScrollView` probably marks itself as loading before calling the listener, in which case this is fine. A test should pin it down. The same test should cover that, after an empty load-more, a second pull-up leaves `page` unchanged and issues no `getMainList` request. It should also show that a refresh with rows makes pull-up request again.

Some comments become wrong with this change and need fixing. The header text says pull-up "only raises page and reruns the list request". That is no longer always true, so it has to mention the short-circuit and the end-of-list bookkeeping in `hideLoading`. The Javadoc on `page` says it is raised on each pull-up. It should now say the increase happens only when a request is sent, and that the value drops back when that page is empty. The comment above the `LOAD_MORE` branch of `hideLoading` also describes what happens to an empty response, so it needs the new behaviour.

Some cases I deliberately leave alone. If `loadServerList` hits an `ApiException` during a load-more, `page` is already raised and the indicator never collapses; that failure path is separate from reaching the end. Two overlapping load-more requests could lower `page` twice in theory. But the bottom indicator normally blocks a second pull-up until `loadComplete`, so I will not add sequencing for it. Newly published services on later pages will not appear until the user refreshes. That matches how the first page already behaves.

Nothing outside the class observes the new state. `IndexTableActivity` still starts the screen by class with no new extras. The request parameters, the `getMainList` call, the toast text and the `LOAD_NEW` path's replacement and scrolling all stay as they are.

@@ -3,9 +3,11 @@
  * and loads three blocks in a fixed chain: the banner carousel, then the two promotion rows, then
  * the first page of the service list. Each request is started from the callback of the one before
  * it. Pull-down refresh, a city-change broadcast and a confirmed location switch all reset page to
- * 1 and loadMode to LOAD_NEW, then restart the chain at loadBanner; pull-up only raises page and
- * reruns the list request. The list response goes to hideLoading, which uses loadMode to either
- * replace or extend serverListData. The city code sent with every request comes from the IApp
+ * 1 and loadMode to LOAD_NEW, then restart the chain at loadBanner; pull-up raises page and reruns
+ * the list request, unless an earlier response already showed the end of the list, in which case
+ * it only shows the nothing toast. The list response goes to hideLoading, which uses loadMode to
+ * either replace or extend serverListData and notes when the last page has been reached. The city
+ * code sent with every request comes from the IApp
  * singleton, which the location callback can change.
  */
 package com.dy.activity.main;
@@ -133,10 +135,16 @@
 	private String bMemberId3;
 	
 	/**
-	 * One-based page number sent with the list request; reset to 1 on every fresh load and raised
-	 * by one on each pull-up.
+	 * One-based page number sent with the list request; reset to 1 on every fresh load, raised by
+	 * one on each pull-up that sends a request, and lowered again when that page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * True once a list response has come back empty, either the first page of a fresh load or a
+	 * later page asked for by a pull-up; further pull-ups then send no request. Every fresh list
+	 * response sets it again from its own row count.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Set before a request starts, so the mode in force when the list response arrives decides how
 	 * it is merged.
@@ -620,6 +628,13 @@
 	//主页上拉条事件绑定
 	@Override
 	public void onLoadMore(RTPullScrollView view) {
+		// Once the end of the list has been seen, no request is sent: the nothing toast is shown
+		// and the bottom indicator collapsed at once, and loadMode and page stay as they are.
+		if (noMoreData) {
+			showToast(R.string.nothing);
+			pullScrollView.loadComplete();
+			return;
+		}
 		// page is raised before the request, so after the first load (page 1) the first pull-up
 		// asks for page 2.
 		loadMode = LOAD_MORE;
@@ -630,8 +645,10 @@
 	@Override
 	public void hideLoading(DataArray dataArray) {
 		try {
-			// A fresh load replaces the list with the response and collapses the top indicator.
+			// A fresh load replaces the list with the response, records whether it already holds
+			// no rows, and collapses the top indicator.
 			if (loadMode != null && loadMode.equals(LOAD_NEW)) {
+				noMoreData = dataArray == null || dataArray.size() == 0;
 				serverListData.clear();
 				serverListData = dataArray;
 				showServerList(serverListData);
@@ -640,12 +657,15 @@
 				scrollView.smoothScrollTo(0, 0);
 			}
 
-			// Load-more appends only a non-empty response; a null or empty one shows the nothing
-			// toast and redraws the existing rows, then collapses the bottom indicator.
+			// Load-more appends only a non-empty response; a null or empty one takes page back to
+			// the page asked for before it, marks the end of the list, shows the nothing toast and
+			// redraws the existing rows, then collapses the bottom indicator.
 			if (loadMode != null && loadMode.equals(LOAD_MORE)) {
 				if (dataArray != null && dataArray.size() > 0) {
 					serverListData = serverListData.concat(dataArray);
 				} else {
+					page = page - 1;
+					noMoreData = true;
 					showToast(R.string.nothing);
 				}
 				showServerList(serverListData);
